When a new launcher version ships a changed bundled control layout, installing it overwrites the file in the controls folder, and any buttons the player moved or resized there are gone without a trace. Players should never lose their own edits this way. The new bundled version should still be installed and used under its usual name, but an edited layout has to survive beside it as a separate, loadable .json layout, without identical copies piling up. An unedited layout should update with no extra files. A write that fails halfway must not leave a damaged layout behind.

The installer decides whether to copy a bundled layout from two facts only: whether the destination file exists, and whether the hash of the bundled json equals the one recorded at the last install. The comment above that test says so openly: the file on disk is never compared, and a hand-edited one survives only until the bundled asset changes. At that moment a FileOutputStream is opened straight on the destination, and whatever the player had there is truncated.

That is a real loss, because adjusting a touch layout is slow, personal work. The player does nothing to trigger it. StellarPackManager calls install with the stored choice and then points the profiles at the result, so the overwrite probably happens during an ordinary launch after an update, with no question asked.

Let me put values on it. Say the recorded hash for arco is aa11, the player has moved some buttons so that stellar-arco.json now hashes to cc33, and the new bundled json hashes to bb22. Today dest.isFile() is true, bb22 does not equal aa11, changed is true, and the file is rewritten with the bb22 bytes. The cc33 content existed nowhere else, and nothing in the code even notices that it was different.

The information needed to notice is already stored. PREF_SHA holds the hash of what was last installed, so if the file on disk hashes to something else, somebody other than this class has changed it. I need no new preference and no new format, and players who already have a recorded hash are covered the first time a bundled layout changes.

With the new lines the same example goes differently. The file is read, its bytes differ from the new asset, cc33 does not equal aa11, so the bytes are saved as stellar-arco-personal.json, and only then does stellar-arco.json receive the bb22 version. If the player had edited nothing, the file would hash to aa11, match the record, and be replaced with no extra file.

I considered the opposite policy, leaving the edited file in place and skipping the bundled update. It keeps the player's buttons active, but it also means an edited layout never again receives a fix, and it changes what a launch ends up using. Saving a copy keeps the returned name and the installed content exactly what callers get now, and the only visible difference is one more file. A player who prefers the old arrangement can put the saved copy back over stellar-arco.json. The recorded hash then equals the asset hash, so the file is left alone until the next bundled change.

That restore path creates the duplicate case. After restoring, the next bundled change finds an edited file whose bytes already sit in stellar-arco-personal.json. Saving it again would pile up identical files, so the search for a name compares content as it goes: the first free name is used, and an existing copy with the same bytes ends the search. Different edits get stellar-arco-personal-2.json and so on, and no earlier copy is ever overwritten.

A missing record needs a decision. If the file exists but no hash is stored, I cannot tell whether it is an old bundled version or the player's work. I treat it as the player's, because a wrong guess in that direction costs one small spare file, while a wrong guess in the other direction costs the edits. When the bytes already equal the bundled json, the record does not matter: nothing is saved or rewritten, and the hash is simply stored.

Once the file on disk is taken as evidence, the way it is written matters more. The present code writes in place, and a failed write is retried because the hash is stored only afterwards. Suppose the json is 9000 bytes and storage runs out after 4096. Today a 4096-byte fragment remains under the real name, and the next successful call repairs it. With the new rule that fragment would not match the recorded hash and would be saved as if the player had made it.

So both the layout and the saved copy go to a temporary name first and are renamed over the target once complete. In the 4096-byte case the fragment lives in stellar-arco.json.tmp, the finally block deletes it, and the previous stellar-arco.json is untouched. The temporary name ends in .tmp rather than .json, so a leftover after the process is killed should not be taken for a layout, and the next write reuses it. I use File.renameTo because it replaces an existing target on Android and needs no newer file API.

The order inside install is copy first, replace second, record last. If saving the copy fails, the exception leaves install with the edited file still in place. If the copy succeeds and the replacement fails, the edited file is still there too, and the retry finds the identical copy and does not make another. If only the preference is lost, the next call sees bytes equal to the asset and records the hash again.

For callers the signatures stay as they are, and install still returns the bare name of the bundled file. One new way to fail is that the existing layout, or a saved copy, may be unreadable. That surfaces as the IOException which choose already declares, so its description now mentions reading and saving edits. Stopping there is right, since carrying on would mean overwriting content I could not preserve. The copy keeps the .json ending so that it can be loaded like any other layout; that the control picker offers every .json file in that folder is probable, but still has to be checked.

The extra work is small. When the bundled version has not changed, the test short-circuits as before and the installed file is not read at all. Only when the two hashes differ is the file loaded and, if needed, hashed, and a layout json is probably small enough for that to go unnoticed.

Tests should pin the state on disk after install for each case: an unedited file with a new asset gives the new bytes and no personal copy; an edited file gives the new bytes plus a copy with exactly the old ones; restoring that copy and changing the asset again gives no second copy; a different edit gets the -2 name while the first copy keeps its bytes. An edited file with an unchanged asset must stay as it is. A test with no recorded hash should expect a copy, and one where the replacement fails should find the edited file intact and no .tmp file.

@@ -4,12 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import net.telvira.pojavlaunch.R;
 import net.telvira.pojavlaunch.Tools;
@@ -22,6 +24,9 @@
  *
  * A bundled layout is copied from assets into the controls dir and set as the controlFile on
  * every per-tier Stellar profile. When "remember my choice" is off, the picker is asked again.
+ *
+ * Players may edit the installed copy. When a new version of a bundled layout is about to replace
+ * an edited copy, the edits are first saved beside it as a separate layout.
  */
 public final class StellarControls {
 
@@ -59,8 +64,16 @@
      */
     private static final String PREF_CHOICE = "controls_layout";
     private static final String PREF_REMEMBER = "controls_layout_remember";
-    /** Per-layout last-installed json sha, so the same layout is re-copied only when changed. */
+    /**
+     * Per-layout last-installed json sha, so the same layout is re-copied only when changed. An
+     * installed file that no longer has this sha was edited by the player.
+     */
     private static final String PREF_SHA = "controls_layout_sha_";
+
+    /** Marks the file that holds a player's saved edits of a bundled layout. */
+    private static final String PERSONAL_SUFFIX = "-personal";
+    /** Ending of a half-written file. Not .json, so a leftover is not taken for a layout. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private StellarControls() {}
 
@@ -105,7 +118,8 @@
     /**
      * Persist the choice, install the chosen bundled layout into the controls dir and set it as the
      * default control on every per-tier Stellar profile. For {@link #SERVER} only the choice is
-     * persisted. Throws IOException on an I/O failure reading the asset or writing the control file.
+     * persisted. Throws IOException on an I/O failure reading the asset, reading or saving the
+     * player's edited copy, or writing the control file.
      */
     public static void choose(Context context, String key) throws IOException {
         // The choice is stored before installing. If install throws, the key stays saved but no
@@ -128,7 +142,10 @@
     /**
      * Materialise the chosen layout as a control file in Tools.CTRLMAP_PATH and return its name, or
      * null when there is nothing to install (null key or SERVER). The json is copied from assets
-     * whenever the file is missing or its bytes differ from what we last installed.
+     * whenever the file is missing or the bundled json differs from what we last installed.
+     *
+     * If the file being replaced was edited by the player, its content is saved under a name of
+     * its own first. The returned name is always that of the bundled layout.
      */
     static String install(Context context, String key) throws IOException {
         if (key == null || SERVER.equals(key)) return null;
@@ -144,16 +161,22 @@
         }
         String sha = sha256(data);
         String shaKey = PREF_SHA + key;
-        // Only the asset hash is compared with the stored one, never the file on disk. A
-        // hand-edited dest survives until the bundled asset changes or the file disappears.
-        boolean changed = !dest.isFile() || !sha.equals(StellarPrefs.get(context).getString(shaKey, null));
+        String installedSha = StellarPrefs.get(context).getString(shaKey, null);
+        // While the bundled asset stays the same, dest is left alone and not even read, whether
+        // the player edited it or not.
+        boolean changed = !dest.isFile() || !sha.equals(installedSha);
         if (changed) {
             File parent = dest.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("No se pudo crear " + parent);
             }
-            try (OutputStream out = new FileOutputStream(dest)) {
-                out.write(data);
+            byte[] current = dest.isFile() ? readFile(dest) : null;
+            // Equal bytes need no write. Only the stored hash was out of date.
+            if (!Arrays.equals(current, data)) {
+                // The edits are saved before dest is touched. If saving fails, the exception
+                // leaves the player's file where it was.
+                if (current != null && isEdited(current, installedSha)) saveEdits(key, current);
+                replaceFile(dest, data);
             }
             // The hash is stored only after the write succeeded, so a failed write is retried on
             // the next call.
@@ -167,6 +190,37 @@
     public static String fileName(String key) {
         // For example "arco" gives "stellar-arco.json", and SERVER gives "stellar.json".
         return SERVER.equals(key) ? "stellar.json" : "stellar-" + key + ".json";
+    }
+
+    /** File name of the n-th saved copy of a player's edits, counting from 1. */
+    private static String personalFileName(String key, int n) {
+        // For example "arco" gives "stellar-arco-personal.json", then "stellar-arco-personal-2.json".
+        String number = n == 1 ? "" : "-" + n;
+        return "stellar-" + key + PERSONAL_SUFFIX + number + ".json";
+    }
+
+    /** Whether an installed file holds something other than the json we last put there. */
+    private static boolean isEdited(byte[] current, String installedSha) throws IOException {
+        // Without a stored hash the origin is unknown. It counts as edited, because a spare copy
+        // does less harm than lost edits.
+        return !sha256(current).equals(installedSha);
+    }
+
+    /**
+     * Save a player's edited layout under the first free personal name. Does nothing when one of
+     * the earlier copies already has the same content. Earlier copies are never overwritten.
+     */
+    private static void saveEdits(String key, byte[] edited) throws IOException {
+        for (int n = 1; ; n++) {
+            File copy = new File(Tools.CTRLMAP_PATH, personalFileName(key, n));
+            if (!copy.exists()) {
+                replaceFile(copy, edited);
+                return;
+            }
+            // Happens when the player restored a saved copy, or when an earlier install failed
+            // after saving the edits.
+            if (copy.isFile() && Arrays.equals(readFile(copy), edited)) return;
+        }
     }
 
     /** Set controlFile = controlFile on every per-tier Stellar profile, write once if anything moved. */
@@ -191,11 +245,38 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 16 KiB read chunks. The whole asset still ends up in memory.
+        // 16 KiB read chunks. The whole asset or file still ends up in memory.
         byte[] buffer = new byte[16 * 1024];
         int read;
         while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
         return out.toByteArray();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Write data to dest through a temporary file in the same dir. dest has either its old content
+     * or all of the new one, so a failed write can never be mistaken for a player's edit.
+     */
+    private static void replaceFile(File dest, byte[] data) throws IOException {
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            // On Android renameTo replaces an existing file.
+            if (!temp.renameTo(dest)) {
+                throw new IOException("No se pudo reemplazar " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
     }
 
     private static String sha256(byte[] data) throws IOException {
